A field set header has no way to show that its section is required other than the color of its title, which is easy to miss and means nothing to someone who cannot tell the colors apart. Callers should be able to mark a header as required, so that an asterisk follows its title, and to unmark it again. Headers nobody marks must look as they do now.

At present setData hands the item's text straight to the text view, converting it with HtmlHelper.fromHtml first when the item is HTML, and then stores the item as the tag. Nothing in that path can say that the section is required. The field set view that builds this header calls setData with the capitalized display name and then setTextColor with the result of getRequiredFieldFontColor, so color is probably the only cue a reader gets for a required section.

I want the marker to belong to the title view rather than to the caller. A caller could glue an asterisk onto the string before making the item, but then the stored item would carry decoration in its text, and an HTML item would need the character placed inside its markup. A flag on the view, set through setRequired, keeps the item clean. The marker is plain text without a color span of its own, so it takes the view's text color, and a later setTextColor call tints title and marker together.

To let the flag change after the text is set, the view has to remember the undecorated title. setData stores the converted or plain text in a title field, and both setData and setRequired display whatever getDisplayedTitle returns. That makes the order of the two calls irrelevant, and it means switching the flag on twice cannot produce two asterisks. The flag stays with the view, so a second setData on a required header marks the new title as well; a caller that reuses a view for an optional section has to pass false.

Converted HTML needs some care. A title such as "<p>Address</p>" typically converts to "Address" followed by line breaks, and a marker simply appended would land on a line below. For required titles I therefore drop trailing whitespace before adding the marker, and I build the result with SpannableStringBuilder so the styling from the markup survives, which string concatenation would lose. A title that is null or only whitespace is returned as it is, because a lone asterisk would label nothing.

With a plain item whose text is "Shipping Details", the present lines show "Shipping Details", and the new lines show the same as long as the flag is false, which is its default. After setRequired(true) the view shows "Shipping Details *", and after setRequired(false) it is back to "Shipping Details". A test should pin those three states, the same result when setRequired comes before setData, the HTML paragraph title with its marker on the same line, and an empty title that stays empty while required. It should also check that the tag is still the very item passed in, with its text untouched. Like setData, setRequired needs the text view to be assigned already.

@@ -4,11 +4,13 @@
  * textView, so textView must already be assigned when it runs. getTextColor does not read
  * textColor directly: it builds a join point from the static ajc$tjp_0 and hands a
  * TextColorClosure to the aspect's around advice. setData copies the item's id, text and tag onto
- * the view, and setTextColor later overrides the color.
+ * the view, and setTextColor later overrides the color. setRequired adds a marker after the
+ * displayed title and leaves the item itself unchanged.
  */
 package com.elsanix.library.view.material;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -38,6 +40,13 @@
 
     @AThemeColor(vvalue = R.attr.themeBreadcrumbsFontColor)
     private int textColor;
+
+    private static final String REQUIRED_MARKER = " *";
+
+    // The title as taken from the item, without the required marker.
+    private CharSequence title;
+
+    private boolean required;
 
     static {
         // Runs at class load, so ajc$tjp_0 is set before any instance can call getTextColor.
@@ -79,9 +88,32 @@
             setId(data.getId());
             // HTML items are converted with HtmlHelper.fromHtml, and all other items are shown as
             // plain text.
-            getTextView().setText(data.isHtml() ? HtmlHelper.fromHtml(data.getText()) : data.getText());
+            title = data.isHtml() ? HtmlHelper.fromHtml(data.getText()) : data.getText();
+            getTextView().setText(getDisplayedTitle());
             setTag(data);
         }
+    }
+
+    /**
+     * Shows or hides the required marker after the title. The setting also applies to titles that
+     * are set later.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        getTextView().setText(getDisplayedTitle());
+    }
+
+    private CharSequence getDisplayedTitle() {
+        if (!required || title == null) {
+            return title;
+        }
+        // Converted HTML can end in line breaks, which would push the marker onto its own line.
+        int end = title.length();
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        // A blank title gets no marker.
+        return end == 0 ? title : new SpannableStringBuilder(title, 0, end).append(REQUIRED_MARKER);
     }
 
     protected PatchedTextView getTextView() {
